The shared news-rule checks stop short in several places. The guest checks look only at the first activity a button starts, so a button that opens the login screen and then something else still passes. A rejected token is only tested through the collection button. The blank-comment rule is only tested for a guest, where nothing is sent anyway. A failed article load is not checked for opening nothing. The paging check never confirms that the first page had rows, or that the end stays the end. These rules should be pinned down fully.

The class checks four rules that the news screens share. A guest is sent to the login screen. A stale token logs the user out. A failed request surfaces the server's message. A channel list pages until it ends. Each test reaches the screens through the `Screens` helpers and the stand-in server, and reads the outcome from Robolectric shadows, `ACache` and `BaseApplication`. The rules are right, but several checks are looser than the rules they name.

The guest test makes the same assertion three times. It takes `shadowOf(x).getNextStartedActivity()`, reads its component class name and compares it with `OtherLoginActivity`. `getNextStartedActivity` pops only the first queued intent. Suppose publishing a comment as a guest started the login screen and then, through a missing return, went on to start something else. The test would still pass, because nobody looks at the second intent. The rule in the header is that a guest's action leads to login, and an action that leads to login and also somewhere else does not meet it.

I want one helper that takes the screen as an `Activity` and returns the class name of the single activity it started. The helper asserts that an intent was queued, and that no second intent sits behind it. `android.app.Activity` is already imported and nothing uses it yet, so the helper fits without new Android imports. `Shadows.shadowOf(Activity)` is the overload the existing calls already resolve to. Only `assertNotNull` needs importing. With it, "there was no start at all" fails with a message instead of a `NullPointerException` on `getComponent()`.

Take the comment screen after "好文" is typed and publish is clicked by a guest. Today the test pops one intent and compares its class name. With the helper, if exactly one intent for `OtherLoginActivity` is queued, the result is the same pass. If two intents are queued, the second `getNextStartedActivity()` is non-null, and the test fails on "only one activity is started". The three call sites for comments, detail and main all switch to the helper, so the guest rule reads the same everywhere.

The comment screen is launched with the same intent, carrying `contentId` and `title`, in the guest test and in the new test I need. A small helper that builds that intent from an id and returns the launched `DetailCommentActivity` removes the duplication. It mirrors how `article()` already wraps the detail screen's launch. I name it `commentsOn` rather than `comments`, so that it does not read like the local variables called `comments`.

The stale-token test covers only the collection button. Its two halves, planting the token and waiting for the logout, are the parts a second case needs. I pull them into `logInWithStaleToken` and `assertLoggedOut` without changing what they do. The first still puts `"stale"` under `access_token_New` and calls `setLogin(true)`. The second still waits with `idleUntil` for `isLogin()` to turn false, then asserts that the cached token is gone. The existing test keeps its order: `MainActivity` starts first, then the token is planted, then the detail is opened and collection is clicked. It keeps its comments too; they stay true because the helper does exactly what the lines did.

The new case is a logged-in user with a stale token on the comment screen. Publishing a comment is the other action a logged-in reader takes that probably carries the token. If its failure path skipped the logout, the user would keep a dead token with no sign of it. The case also gives the blank-comment rule a real test. For a guest, a blank comment sends nothing whatever the trimming does, because a guest never reaches the request. For a logged-in user, a blank comment must also send nothing.

So the new test types three spaces, clicks publish and settles. It then asserts that the user is still logged in and that `getAsString("access_token_New")` still returns `"stale"`. If spaces went out as a comment, the server would reject the token and the user would be logged out, which is exactly what these asserts would catch. The test then types "好文", clicks publish and calls `assertLoggedOut()`. Under the present file neither half is checked at all. Under the new one, the blank half expects login true with token "stale", and the real half expects login false with a null token.

I start `MainActivity` first in the new test, as the existing stale-token test does. Its comment says the token is stored after `MainActivity` starts, which probably means the main screen's start touches the login state. Planting the token before it could be undone. I do not assert what the comment screen starts after a logged-in publish. Whether it shows the login screen once the token is rejected is not part of the rule under test.

A failed article load is checked today only for its toast. The rule is that a failure is reported, not acted on, so I keep the `InformationDetailActivity` that `article("999999")` returns. Once the toast text equals "文章不存在", I assert that the detail started no activity. A failure path that opened the login screen, or some fallback page, would now fail. The `idleUntil` wait before it means the failure has already been handled when the check runs.

The paging test takes the first page's count as a baseline. Nothing stops that baseline from being zero. If the first page came back empty and a later scroll loaded what should have been page one, the loop would still see counts rising. I add `rows > 0` right after the baseline is read. After the page 2 and page 3 loop, the test scrolls to the end once and expects the count unchanged. A list whose end flag resets after one empty answer would still pass that. A second scroll and settle, asserting the same `rows`, checks that the end stays the end. The comment above the baseline says "a further scroll", and I reword it to say two scrolls, so it stays true.

I considered a failed comment-list load as a further failure case. I leave it out, because I would have to guess what message the stand-in server gives for an unknown comment id. The article's message is the only one the file already relies on. I also keep every existing assertion. The guest test's `assertNull` after the blank comment stays as it is, and each `assertEquals` on a class name becomes the helper, which checks the same name plus one thing more.

One edge case concerns `startedBy`. It consumes the queued intents, so it must be called once per action, after the click that should start something. That is how each of the three guest checks already runs. The helpers that call `idleUntil` or `Screens` declare `throws Exception` like the test methods. It is not certain that those calls throw nothing checked, so declaring it keeps them compiling either way. `startedBy` uses only the shadow and the asserts and declares nothing.

The header comment states the rules, so it changes with them. It now says that a guest's action starts the login screen and nothing else. It says a rejected token clears the login for both a collection and a comment, while a blank comment sends no token. It says a failed load opens nothing, and that the channel list stays ended. What a reader of this class should come away with is the full rule in each case. That means exactly one start per guest action, and a logout after both token-carrying actions. It also means no request for spaces, no navigation on failure, and a non-empty first page followed by an end that holds.

@@ -1,7 +1,9 @@
 /*
- * Checks behaviour that the news screens share, against StandInServer. A guest's actions lead to
- * OtherLoginActivity, a rejected token clears the login, and a failed article load shows the
- * server's message as a toast. A channel list grows page by page until it stops. setUp starts the
+ * Checks behaviour that the news screens share, against StandInServer. A guest's actions each start
+ * OtherLoginActivity and nothing else, a rejected token clears the login whether it went out for a
+ * collection or a comment while a blank comment sends no token at all, and a failed article load
+ * shows the server's message as a toast and opens nothing. A channel list grows page by page until
+ * it stops, and stays stopped. setUp starts the
  * server before each test. article() opens InformationDetailActivity and calls its page's script
  * interface by reflection, so the detail loads as it does when the page reports its id.
  */
@@ -10,6 +12,7 @@
 import static com.dalterel.ztc.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +51,7 @@
 
     @Test
     public void aGuestIsSentToLogInAndABlankCommentSendsNothing() throws Exception {
-        DetailCommentActivity comments = Screens.launch(DetailCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailCommentActivity.class)
-                        .putExtra("contentId", "100").putExtra("title", "文章"));
+        DetailCommentActivity comments = commentsOn("100");
         Screens.type(comments, R.id.publish_content, "   ");
         Screens.click(comments, R.id.btn_publish);
         // Spaces alone start no activity; only once real text is typed does publishing send the
@@ -59,18 +60,18 @@
 
         Screens.type(comments, R.id.publish_content, "好文");
         Screens.click(comments, R.id.btn_publish);
-        assertEquals(OtherLoginActivity.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherLoginActivity.class.getName(), startedBy(comments));
 
         InformationDetailActivity detail = article("100");
         Screens.click(detail, R.id.rl_collection);
-        assertEquals(OtherLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherLoginActivity.class.getName(), startedBy(detail));
 
         MainActivity main = Screens.start(MainActivity.class);
         // The add button is clicked only once it shows, as the tab is still loading right after
         // start.
         assertTrue(idleUntil(() -> main.findViewById(R.id.iv_add).isShown()));
         Screens.click(main, R.id.iv_add);
-        assertEquals(OtherLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OtherLoginActivity.class.getName(), startedBy(main));
     }
 
     @Test
@@ -78,14 +79,31 @@
         Screens.start(MainActivity.class);
         // MainActivity starts first; then a token the server rejects is stored and the app is
         // marked logged in, so the collection request goes out as a user with a stale token.
-        ACache.get(RuntimeEnvironment.getApplication()).put("access_token_New", "stale");
-        BaseApplication.getInstance().setLogin(true);
+        logInWithStaleToken();
         InformationDetailActivity detail = article("100");
         Screens.click(detail, R.id.rl_collection);
         // The login flag turning false and the cached token being removed must both follow from
         // the rejected request.
-        assertTrue(idleUntil(() -> !BaseApplication.getInstance().isLogin()));
-        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("access_token_New"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aStaleTokenOnACommentLogsTheUserOutButABlankOneSendsNothing() throws Exception {
+        Screens.start(MainActivity.class);
+        logInWithStaleToken();
+        DetailCommentActivity comments = commentsOn("100");
+        // Spaces alone send no request, so the stale token is not rejected and the user stays
+        // logged in with it.
+        Screens.type(comments, R.id.publish_content, "   ");
+        Screens.click(comments, R.id.btn_publish);
+        Screens.settle();
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertEquals("stale", ACache.get(RuntimeEnvironment.getApplication()).getAsString("access_token_New"));
+        // Real text goes out with the stale token, and its rejection logs the user out as the
+        // collection's does.
+        Screens.type(comments, R.id.publish_content, "好文");
+        Screens.click(comments, R.id.btn_publish);
+        assertLoggedOut();
     }
 
     @Test
@@ -93,8 +111,10 @@
         // The load uses an id for which the server answers with a failure, and its message must
         // become the latest toast's text.
         Screens.pauseForToast();
-        article("999999");
+        InformationDetailActivity detail = article("999999");
         assertTrue(idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The failure is only reported: the screen opens nothing, neither a login nor another page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +122,10 @@
         final MainActivity main = Screens.start(MainActivity.class);
         assertTrue(idleUntil(() -> StartTabsTest.filledList(main.getWindow().getDecorView()) != null));
         final RecyclerView list = StartTabsTest.filledList(main.getWindow().getDecorView());
-        // The first page's item count is the baseline; pages 2 and 3 must each raise it, and a
-        // further scroll to the end must leave it unchanged.
+        // The first page's item count is the baseline and must not be empty; pages 2 and 3 must
+        // each raise it, and two further scrolls to the end must each leave it unchanged.
         int rows = list.getAdapter().getItemCount();
+        assertTrue("the first page has rows", rows > 0);
         for (int page = 2; page <= 3; page++) {
             final int before = rows;
             scrollToEnd(list);
@@ -114,6 +135,9 @@
         scrollToEnd(list);
         Screens.settle();
         assertEquals("the last page ends the list", rows, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        Screens.settle();
+        assertEquals("the end stays the end", rows, list.getAdapter().getItemCount());
     }
 
     private static void scrollToEnd(RecyclerView list) {
@@ -140,4 +164,31 @@
         Screens.settle();
         return detail;
     }
+
+    /** Opens the comments of an article, as its detail screen does. */
+    private static DetailCommentActivity commentsOn(String id) throws Exception {
+        return Screens.launch(DetailCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailCommentActivity.class)
+                        .putExtra("contentId", id).putExtra("title", "文章"));
+    }
+
+    /** The class name of the one activity the screen started; fails if it started none or more. */
+    private static String startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an activity is started", next);
+        assertNull("only one activity is started", shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores a token the server rejects and marks the app logged in, as for an expired login. */
+    private static void logInWithStaleToken() throws Exception {
+        ACache.get(RuntimeEnvironment.getApplication()).put("access_token_New", "stale");
+        BaseApplication.getInstance().setLogin(true);
+    }
+
+    /** Waits for the rejected token to clear the login flag, then checks the cached token is gone. */
+    private static void assertLoggedOut() throws Exception {
+        assertTrue(idleUntil(() -> !BaseApplication.getInstance().isLogin()));
+        assertNull(ACache.get(RuntimeEnvironment.getApplication()).getAsString("access_token_New"));
+    }
 }
